The common height of the image ad row is settled once, from the first ad in the list the adapter is created with. An empty list therefore crashes on creation, a first ad without a height collapses the whole row to zero, and any later ad without a height is requested at an absurd width. If the ads are replaced afterwards, the row keeps the old height. The row should be sized from the ads it currently holds, accept an empty list, and still show ads whose dimensions are missing at a sensible size. Properly sized lists must look as they do now.

The whole row shares one height, held in the field with the misleading name maxWidth. The constructor sets it by reading the height of element 0 of the list it is given and keeping that value if it is below 200dp in pixels, otherwise using 200dp. bindImage then asks for each image at that height, with a width computed from the ad's own proportions. For a well-formed list that stays the same, this does its job. The weakness is that everything hangs on one element, read at one moment.

Three things go wrong from there. An empty list has no element 0, so constructing the adapter throws. A first ad that reports height 0 passes the comparison, because 0 is below the cap, and the common height becomes 0 for every ad. An ad further along with height 0 makes bindImage divide by zero in floating point, which yields no exception but a meaningless width. The callers hand over the image list of a card as it comes, so these dimensions are probably server data that the adapter cannot take for granted.

Numbers make this concrete. Take a density of 3, so the cap is 600 pixels, and a list whose first ad is 750 by 300 and whose second is 750 wide with height 0. Today maxWidth is 300 and the first ad is requested at 750 by 300. The second computes 750 times 300 over 0, which is infinity, and the cast to int turns that into 2147483647. With the new lines the first ad is still 750 by 300, and the second becomes 300 by 300.

Swap the two ads and today's result is worse. The common height is 0, so the 750 by 300 ad is asked for at 0 by 0 because of a neighbour's missing value. The new lines skip the ad without a height, take 300 from the next one, and give 300 by 300 and 750 by 300. If no ad has a height at all, or there are no ads, the common height is the 200dp cap. That is a natural fallback, since it is already the largest height the row may have.

The remaining problem is staleness. Suppose the adapter starts with a first ad 300 high and its contents are then replaced by one ad of 1200 by 500. Today that ad is drawn at 720 by 300, since nothing revisits the height. I want it at 1200 by 500, which is what a fresh adapter would give. So the height has to be derived from the data the adapter holds, not from the constructor argument.

I considered overriding the base adapter's methods that replace the list and recalculating there. That ties this class to every route by which the library lets data change, and missing one brings the stale height back. Working the height out in convert, just before the bind, covers all of them with a single call. The cost is small: the search stops at the first ad with a positive height, which is normally the first one, and an ad row is probably short. The constructor makes the same call, so maxWidth also holds a proper value before anything is bound.

I keep the field and its name. It is package-private, so another class in the package could read it, and renaming it gains nothing here. Refreshing it in convert, not inside bindImage, also means a subclass that overrides bindImage finds the current height there. The comment on the field should say that it is refreshed, and the description at the top of the class has to stop claiming that the constructor fixes the height.

For an ad without a usable size I need some width, and its true proportions are unknown. Leaving the ad out would hide something that was meant to be shown, and borrowing a neighbour's proportions would be arbitrary. A square at the common height is predictable, and the existing centerCrop fills it without distortion. I treat a missing width the same way as a missing height, because a width of 0 would otherwise make the ad disappear. An ad with a height but no width can still supply the common height, as it does today.

One limit remains. If an ad is inserted at the front and only that position is notified, images already bound keep the earlier height until they are bound again. Replacing the whole list with a full notification does not have this problem. Forcing a full rebind from within the adapter seems out of proportion for that case, so I leave it alone. It is also worth checking that whatever wraps the row does not fix its height separately.

Tests should pin the regular cases first: a first height of 300 stays 300 and one of 900 becomes 600 at density 3, with widths truncated as they are now. Then they should cover an empty list constructing without an exception, a missing height in first and in later position, a missing width, a list where no ad has a height, and replaced contents being bound at the new height. Because super receives the list and the height is then read through getData, a null list probably no longer fails in the constructor either, though I would not advertise that as a supported input.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of image ads whose height comes from the first image and is capped at 200dp, and
- * opens a destination page when an image is tapped. The constructor fixes the common height.
- * bindImage scales each image's width to that height. A click listener, set once per holder, reads
+ * Shows a row of image ads whose height comes from the first image with a known height and is
+ * capped at 200dp, and opens a destination page when an image is tapped. The common height is
+ * worked out again before each bind, so it follows the ads that the adapter holds at that moment.
+ * bindImage scales each image's width to that height, and an ad without a usable size is drawn as
+ * a square of that height. A click listener, set once per holder, reads
  * the tapped item's link and dispatches on its type to a router call.
  */
 package com.galtetra.mall.adapter;
@@ -25,7 +27,13 @@
 public class ImgAdAdapter extends BaseQuickAdapter<ShopPageImgAdCard.ImgAdItem, BaseViewHolder> {
 
   /**
-   * Despite its name, this value is passed as the target height of every image.
+   * Upper limit of the common height, in dp. It is also the height used when no ad has one.
+   */
+  private static final int MAX_HEIGHT_DP = 200;
+
+  /**
+   * Despite its name, this value is passed as the target height of every image. It is refreshed
+   * from the current ads before each bind.
    */
   int maxWidth;
 
@@ -40,17 +48,31 @@
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, ShopPageImgAdCard.ImgAdItem data) {
+    // The ads may have been replaced since the last bind, so the height is not taken as settled.
+    maxWidth = commonHeight();
     bindImage(baseViewHolder, data);
   }
 
   public ImgAdAdapter(List<ShopPageImgAdCard.ImgAdItem> data) {
     super(R.layout.mall_shop_page_item_img_ad3, data);
-    // Reads element 0, so an empty list throws here.
-    int itemHeight = data.get(0).getHeight();
-    int screenHeight = DensityUtils.dpToPx(200);
-    // Takes the first image's height if it is below 200dp in pixels. For example, at a density of
-    // 3 the cap is 600: a height of 300 is used as is, while 900 becomes 600.
-    maxWidth = itemHeight < screenHeight ? data.get(0).getHeight() : DensityUtils.dpToPx(200);
+    maxWidth = commonHeight();
+  }
+
+  /**
+   * Works out the height shared by all images from the ads held right now. Ads without a height
+   * are skipped, and the cap itself is used when none is left.
+   */
+  private int commonHeight() {
+    int heightCap = DensityUtils.dpToPx(MAX_HEIGHT_DP);
+    for (ShopPageImgAdCard.ImgAdItem item : getData()) {
+      int itemHeight = item.getHeight();
+      if (itemHeight > 0) {
+        // For example, at a density of 3 the cap is 600: a height of 300 is used as is, while 900
+        // becomes 600.
+        return Math.min(itemHeight, heightCap);
+      }
+    }
+    return heightCap;
   }
 
   private void handleItemClick(BaseViewHolder viewHolder, View v) {
@@ -83,10 +105,21 @@
     }
   }
 
+  /**
+   * Returns the width that keeps the ad's proportions at the common height. The proportions are
+   * unknown when either dimension is missing, and the image then becomes a square.
+   */
+  private int scaledWidth(ShopPageImgAdCard.ImgAdItem imgAdItem) {
+    if (imgAdItem.getWidth() <= 0 || imgAdItem.getHeight() <= 0) {
+      return maxWidth;
+    }
+    return (int) (imgAdItem.getWidth() * 1.0 * maxWidth / imgAdItem.getHeight());
+  }
+
   protected void bindImage(BaseViewHolder holder, ShopPageImgAdCard.ImgAdItem imgAdItem) {
     ImageLoader.builder()
         .into((ImageView) holder.getView(R.id.iv))
-        .setOverrideSize((int)(imgAdItem.getWidth() * 1.0 * maxWidth / imgAdItem.getHeight()), maxWidth)
+        .setOverrideSize(scaledWidth(imgAdItem), maxWidth)
         .centerCrop()
         .setUrl(imgAdItem.getImageUrl())
         .setContext(getContext())
